When the frame layer is enabled, a two-finger gesture always pans, scales and rotates the crop together. Users who only want to position and zoom a frame cannot avoid rotating it by accident. Even when rotation is wanted, the frame lands on arbitrary angles like 22.3, which are hard to line up. Integrators need a way to switch gesture rotation off while keeping panning and pinch scaling. They also need an optional step that rotation snaps to while turning. Both must default to today's behaviour, and an invalid step should be refused at once.

Today `onMotionEvent` handles every gesture step that is neither a finger lift nor a checkpoint, while `overlayActive` is set, in a fixed way. It copies the crop captured at the checkpoint from `permanentRect`, scales it by `1 / diff.scale` and re-centres it against the finger movement. Then it writes both the crop rect and `touchStartRotation + diff.angleDiff` into `TransformSettings`. No condition decides whether the twist part of the gesture counts, and the raw sum goes straight into `setRotationOffset`. Two fingers never move perfectly in parallel, so even a pure pinch or pan carries a small `angleDiff`, and the frame ends up rotated by a fraction of a unit.

What is missing is a per-layer option, not a new gesture. The layer already owns all the gesture state (`overlayActive`, `touchStartCenterX`, `touchStartCenterY`, `touchStartRotation`, `permanentRect`). The option belongs next to those fields, and the rotation write is the only line that has to respect it. Putting it in `TransformSettings` would be the other obvious route. But that state model is shared with everything that reads the rotation offset. The wish is only about how this layer's gesture feeds it, so I keep the option on the layer. Reading the offset stays untouched.

I plan two settings. The first is a boolean, `rotationGestureEnabled`, which defaults to true so behaviour does not change unless someone opts out. The second is a float, `rotationSnapStep`, which defaults to 0, meaning no snapping. They get public final setters and getters, placed beside `requestRender` and `reloadFrame` where the other public entry points of the layer live. `FrameLayerManager` already holds the layer and calls those two methods, so it is probably the natural place to call the new setters as well. Nothing it does today changes.

In the move branch, the call to `setRotationOffset` becomes conditional. With the gesture enabled, the value passed is the snapped form of `touchStartRotation + diff.angleDiff`. With it disabled, the call is skipped entirely. Writing `touchStartRotation` back each time would have the same visible effect, but skipping the call avoids notifying the settings about a value that has not changed. The crop rect is still written in both cases, so panning and pinch scaling keep working exactly as now. The comment above the rotation line says rotation is the starting offset plus the gesture's total angle. That stops being the whole story, so I rewrite it to cover both the snapping and the disabled case.

The snapping is a small private helper next to `getTransformSettings`. It rounds the rotation to the nearest multiple of the step with `Math.round(rotation / step) * step`, and returns the input unchanged when the step is 0. I snap the absolute offset rather than only the gesture delta. That way the frame settles on whole multiples of the step no matter where the rotation started, which is what makes lining things up easier. Snapping the delta instead would keep an odd start angle odd forever.

An example shows the difference. Take a step of 15, a `touchStartRotation` of 0 and a gesture `angleDiff` of 22. Today the offset becomes 22. With the change, 22 / 15 is about 1.47, which rounds to 1, so the offset becomes 15. An `angleDiff` of 23 gives about 1.53, which rounds to 2, so the offset becomes 30. With the step left at 0 the same gesture still gives 22, identical to the present lines. With rotation disabled, the offset stays at 0 for any `angleDiff`, while the crop still follows `diff.scale`, `diff.xDiff` and `diff.yDiff`.

One consequence of snapping the absolute value needs to be accepted consciously. Suppose the checkpoint captured an offset of 7 and the step is 15. Then the very first move event already moves the offset to 0 or 15, because 7 rounds to 0 and a slight twist past 7.5 rounds to 15. I think that is the desired behaviour: once snapping is on, gesture results should sit on the grid. It only happens once the user actually moves, never at the checkpoint itself, because the checkpoint branch keeps reading `getRotationOffset` unchanged.

The unit of the step is whatever unit `TransformSettings` uses for its rotation offset, which is probably degrees. I describe it in the javadoc as the same unit as the offset instead of committing to degrees, so the documentation cannot drift from the model.

For validation, a negative step has no sensible meaning. A NaN step would turn every rotation into NaN through the division, and an infinite step would make every rotation round to 0 times infinity, which is NaN again. Letting any of those into `setRotationOffset` would corrupt the transform in a way that is hard to trace back. So the setter throws an `IllegalArgumentException` naming the rejected value. I check this once in the setter, not on every move event, so the helper can trust the field. The helper still tests `step <= 0f`, which keeps 0 meaning "off".

Changing the settings in the middle of a gesture is harmless. Both fields are read on each move event, so the next event follows the new values. If rotation is switched off mid-gesture, the offset simply stays at whatever the last event wrote. The lift branch then zooms to that crop as before. Motion events and these setters probably both run on the UI thread, so I do not add any synchronisation. The loader thread never touches these fields.

Very large offsets do not break the rounding in practice. `Math.round(float)` returns an int, and a rotation divided by a positive step would have to exceed the int range before it saturated. For rotation offsets that is far outside anything a gesture produces.

The file's header comment says `onMotionEvent` writes the crop rectangle and rotation offset back into `TransformSettings`. I extend that sentence to say the rotation part can be switched off or snapped. That keeps the overview honest without restating the implementation.

Nothing else in the layer has to change. `createFrame`, `onDrawLayer` and the load thread do not read the new fields. The overlay drawn in `onDrawUI` still depends only on `overlayActive`, which the change leaves alone. `equals` and `hashCode` stay class-based on purpose. Two layers with different gesture options still count as the same layer in the mapping, which matches how the layer is registered by class. The new code uses only the standard library, so no imports are needed.

Tests should pin down several things. With default settings, a gesture of scale 2 and `angleDiff` 22 from offset 0 must produce an offset of 22 and a crop half the captured size, exactly as now. With rotation disabled, the same gesture must leave the offset untouched while the crop still halves and re-centres. With a step of 15, `angleDiff` values of 22 and 23 must give 15 and 30. A start offset of 7 with a near-zero twist must land on 0. Finally, the setter must reject -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept 0 as "off".

@@ -4,7 +4,8 @@
  * ARGB bitmap sized to the crop region, uploaded to a GL texture, and drawn by onDrawLayer with an
  * opacity program. updateFrame hands loading to the "FrameLoad" thread, which stores the asset in
  * currentFrame, builds the texture and calls render. onDrawUI darkens everything outside the crop,
- * and onMotionEvent writes the crop rectangle and rotation offset back into TransformSettings.
+ * and onMotionEvent writes the crop rectangle and rotation offset back into TransformSettings; the
+ * rotation part of a gesture can be switched off or snapped to a fixed step.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -234,6 +235,45 @@
     }
 
     /**
+     * Enable or disable rotating the crop with a two-finger gesture while this layer is enabled.
+     * Panning and pinch scaling are not affected. Rotation is enabled by default.
+     *
+     * @param enabled true to let gestures change the rotation offset, false to keep it as it is
+     */
+    public final void setRotationGestureEnabled(boolean enabled) {
+        this.rotationGestureEnabled = enabled;
+    }
+
+    /**
+     * @return true if gestures may change the rotation offset
+     */
+    public final boolean isRotationGestureEnabled() {
+        return rotationGestureEnabled;
+    }
+
+    /**
+     * Set the step that a gesture rotation snaps to, in the same unit as the rotation offset of
+     * TransformSettings. For a step of 15 the offset only takes the values ..., -15, 0, 15, 30, ...
+     * while rotating by gesture. A step of 0 turns snapping off, which is the default.
+     *
+     * @param step the snap step, 0 or greater
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public final void setRotationSnapStep(float step) {
+        if (step < 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Rotation snap step must be a finite value of 0 or greater, but was " + step);
+        }
+        this.rotationSnapStep = step;
+    }
+
+    /**
+     * @return the step a gesture rotation snaps to, or 0 if snapping is off
+     */
+    public final float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
      * Loads the current frame asset in the background, or clears the frame texture if there is none.
      */
     @SuppressLint("WrongThread")
@@ -335,10 +375,33 @@
     private float touchStartCenterY;
     private float touchStartRotation;
 
+    /**
+     * Whether a two-finger twist changes the rotation offset. Panning and pinch scaling keep
+     * working when this is off.
+     */
+    private boolean rotationGestureEnabled = true;
+
+    /**
+     * Step the rotation offset is rounded to while rotating by gesture; 0 keeps free rotation.
+     */
+    private float rotationSnapStep = 0f;
+
     private final MultiRect permanentRect;
 
     private final TransformSettings getTransformSettings() {
         return (TransformSettings) transformSettingsLazy.getValue();
+    }
+
+    /**
+     * Rounds the rotation to the nearest multiple of the snap step, or returns it unchanged when
+     * snapping is off.
+     */
+    private float snapRotation(float rotation) {
+        float step = rotationSnapStep;
+        if (step <= 0f) {
+            return rotation;
+        }
+        return Math.round(rotation / step) * step;
     }
 
     @Override
@@ -399,8 +462,12 @@
                         touchStartCenterY - diff.yDiff);
 
                 getTransformSettings().setCropRect(cropRect);
-                // Rotation is the starting offset plus the gesture's total angle.
-                getTransformSettings().setRotationOffset(touchStartRotation + diff.angleDiff);
+                // With the rotation gesture enabled, rotation is the starting offset plus the
+                // gesture's total angle, rounded to the snap step if one is set. With it disabled
+                // the offset is left as it was when the gesture started.
+                if (rotationGestureEnabled) {
+                    getTransformSettings().setRotationOffset(snapRotation(touchStartRotation + diff.angleDiff));
+                }
 
                 diff.recycle();
 
